The single-POI map overlay can only ever show one marker, so a POI always appears without its surroundings, such as the other stops that belong with it. Let the code that hands over the POI optionally supply a collection of related POIs to show alongside it. Each POI should appear in the group of its own category, and a POI that is supplied twice should be drawn once. Handing over just one POI must keep working as it does today, and must not leave related POIs from an earlier call on the map.

The adapter holds exactly one `Poi`. `populateOverlay` stores the reference, and `fillOverlay` builds a one-element `PoiMarker` array from `daoPOIMarker.getMarker(poi)`, wraps it in a `CollectionIterator` and passes that to `addItems` for the group of `poi.getCategory()`. There is no way for a caller to say that other POIs belong in the picture. The limit comes from the input rather than the drawing, since `addItems` already takes an iterator and `getGroup` already takes a category.

I want an optional second input: the main POI plus a collection of related ones. An overload of `populateOverlay` fits best, because the existing method is the only place where this class receives what it should show. `SinglePoiMapFragment` calls `overlayAdapter.populateOverlay(getPoi())`, so the one-argument form has to stay, with the same signature and the same result.

A separate setter for the related POIs would be the obvious alternative, but it leaves two pieces of state that can drift apart. A caller could replace the main POI and forget that the neighbours of the old one are still stored. With an overload, each call describes the whole content. The one-argument method then simply delegates with an empty collection, which also clears whatever an earlier two-argument call had left behind.

Timing matters here. `populateOverlay` only stores, and the markers are built at the next `fillOverlay`. If I kept the caller's collection itself, any change made to it between those two moments would leak into the map. So I copy it into a new `ArrayList` on the way in. The POIs themselves are still held by reference, exactly as the main one is now.

For filling, the simplest extension would be to repeat the present code once per POI: one marker, one iterator, one `addItems` call. That calls `addItems` several times for the same group whenever two POIs share a category. The name suggests that it appends, but I would rather not make the feature depend on that. Today each group that is filled gets one call per fill, and I can keep that property by collecting the POIs per category first.

The grouping is a `LinkedHashMap` from category to a list of POIs. I key it by `Object`, because the only thing this class does with a category is hand it to `getGroup`, and I do that through the first POI of each list, so the argument keeps its declared type. Insertion order keeps the main POI's category first, and the main POI first within it, which makes the result predictable.

Duplicates need care, because a natural caller would pass all the stops of some set, including the one already given as the main POI. Without handling, that POI would get two markers on the same spot. I gather the main POI and the related ones in a `LinkedHashSet` before grouping, so an equal POI counts once. This relies on `Poi` equality. If `Poi` does not define its own, only the same instance is recognised, and two separately loaded copies would both be drawn. That still has to be checked, but it is a sensible rule in either case.

Take a main POI M in category museum, with related POIs C in cafe, N in museum, and M once more. Under the present lines only M can be handed over, so `addItems` is called once, for the museum group, with one marker. Under the new lines the set holds M, C and N, and the map holds museum with M and N, then cafe with C. That gives two `addItems` calls: the museum group receives two markers and the cafe group receives one.

Now take the existing call with M alone. The related list is empty, the set holds only M, the map has a single entry, and the marker array has length one. `addItems` is called once, for the museum group, with M's marker, which is what happens now. If the earlier call had supplied C and N, they are not part of this fill.

A main POI that was never set fails today when `fillOverlay` reaches `poi.getCategory()`. It still fails in `fillOverlay`, now while the POIs are being grouped, and I keep the field comment that warns about it, slightly reworded. For the related POIs I ask for an empty collection rather than null when there are none. A null collection fails straight away in the copy, close to the caller's mistake, instead of later during a fill.

One thing to confirm in the base class is how `getGroup` behaves for a category that this overlay has not met before. Since the main POI can already be of any category, it probably creates or finds the group on demand, and related POIs then need nothing extra. I also leave the `city` argument unused, as it is now: the caller chooses which POIs to show, and filtering by city would be a different feature.

Tests should pin down four cases. A single POI yields one marker in its category's group. Related POIs of mixed categories yield one `addItems` call per category, with the main POI first. A related collection that contains the main POI does not draw it twice. A one-argument call after a two-argument call shows only the new POI. Changing the caller's list between populating and filling is worth a fifth, since that is the reason for the copy. The comments that speak of a single marker also have to change, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows one POI's marker on a map overlay using the OverlayAdapter machinery. The caller hands
- * over the POI with populateOverlay. fillOverlay later turns it into a single marker and adds it
- * to the group for the POI's category. getOverlay returns the same overlay on every call, created
+ * over the POI with populateOverlay, optionally with related POIs to show alongside it. fillOverlay
+ * later turns each of them into one marker and adds it to the group for that POI's category.
+ * getOverlay returns the same overlay on every call, created
  * with no groups in the constructor.
  */
 package hu.belmevo.map.skobbler;
@@ -32,19 +33,34 @@
 import hu.belmevo.poi.DaoPOIMarker;
 import hu.belmevo.poi.DaoPOIMarkerImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
- * A simple overlay to display the location of a single POI.
+ * A simple overlay to display the location of a single POI, optionally together with the POIs
+ * related to it.
  */
 public class SinglePoiOverlayAdapter extends OverlayAdapter {
 
   /**
-   * Null until populateOverlay is called; fillOverlay calls poi.getCategory(), so it must be set
-   * before the overlay is filled.
+   * Null until populateOverlay is called; fillOverlay reads the category of this POI, so it must be
+   * set before the overlay is filled.
    */
   private Poi poi;
+
+  /**
+   * POIs shown alongside the main one; empty when only the main POI is wanted.
+   */
+  private List<Poi> relatedPois = Collections.<Poi>emptyList();
 
   private final OverlayArray overlay;
 
@@ -84,12 +100,21 @@
   }
 
   /**
-   * Sets the POI to display the marker for.
+   * Sets the POI to display the marker for. Related POIs of an earlier call are dropped.
    */
   public void populateOverlay(Poi poi) {
-    // Only stores the reference; nothing in this class redraws, so the new POI appears at the next
-    // fillOverlay.
+    populateOverlay(poi, Collections.<Poi>emptyList());
+  }
+
+  /**
+   * Sets the POI to display the marker for, and the related POIs to display alongside it. Pass an
+   * empty collection if there are none.
+   */
+  public void populateOverlay(Poi poi, Collection<? extends Poi> relatedPois) {
+    // Only stores the POIs; nothing in this class redraws, so the new ones appear at the next
+    // fillOverlay. The collection is copied because the caller may change it before then.
     this.poi = poi;
+    this.relatedPois = new ArrayList<Poi>(relatedPois);
   }
 
   @Override
@@ -99,12 +124,39 @@
 
   @Override
   protected void fillOverlay(City city) {
-    // Wraps the one marker in a single-element array so that addItems, which takes an iterator,
-    // receives exactly one item.
-    CollectionIterator<PoiMarker> iterator =
-      new CollectionIterator<PoiMarker>(PoiMarker.class,
-          new PoiMarker[]{daoPOIMarker.getMarker(poi)});
-    addItems(getGroup(poi.getCategory()), iterator);
+    for (List<Poi> pois : groupByCategory().values()) {
+      // Wraps the markers of one category in an array so that addItems, which takes an iterator,
+      // receives all of them in a single call.
+      PoiMarker[] markers = new PoiMarker[pois.size()];
+      for (int i = 0; i < markers.length; i++) {
+        markers[i] = daoPOIMarker.getMarker(pois.get(i));
+      }
+      CollectionIterator<PoiMarker> iterator =
+        new CollectionIterator<PoiMarker>(PoiMarker.class, markers);
+      addItems(getGroup(pois.get(0).getCategory()), iterator);
+    }
+  }
+
+  /**
+   * Collects the main POI and the related ones by category, the main POI first.
+   */
+  private Map<Object, List<Poi>> groupByCategory() {
+    // A set, so that a related POI equal to the main one or to another is shown only once.
+    Set<Poi> distinctPois = new LinkedHashSet<Poi>();
+    distinctPois.add(poi);
+    distinctPois.addAll(relatedPois);
+
+    Map<Object, List<Poi>> poisByCategory = new LinkedHashMap<Object, List<Poi>>();
+    for (Poi distinctPoi : distinctPois) {
+      Object category = distinctPoi.getCategory();
+      List<Poi> pois = poisByCategory.get(category);
+      if (pois == null) {
+        pois = new ArrayList<Poi>();
+        poisByCategory.put(category, pois);
+      }
+      pois.add(distinctPoi);
+    }
+    return poisByCategory;
   }
 
 }
